When a listener skips quickly between AI songs, or picks another voice while a song is still loading, the loads interfere with each other. A late answer for the skipped song can wipe or replace the synthesis the new song is waiting for, and an answer requested for one voice can be treated as belonging to another. A load that arrives without a track is never answered when the user is logged in. Only the most recent load should control pending synthesis, a result must match the voice it was requested for, and a missing track must get an answer.

preLoadAiSong launches an independent IO coroutine for every track the player asks about. Each coroutine queries the synthesis state and then touches AIVoiceControlManager, which is a singleton. Nothing connects two coroutines that run at the same time, so the order in which the server answers decides who controls the manager. The order in which the player asked has no influence, and that is the cause of the first problem.

The damage is easiest to see in the finished branch. When status is 2, the coroutine calls configure("", "", null) to clear the initial data, whichever track that data belongs to. The unfinished branch calls configure with the track id, the voice and preLoadCb, so the manager probably holds one pending callback at a time. A late answer can therefore either erase or overwrite the callback of a newer song.

Take track "101" as the first load and "102" as the second, with voice "v1" for both. Suppose "102" answers first with status 0, so configure("102", "v1", callback) runs and the track is queued. Then "101" answers with status 2. Under the present lines it runs configure("", "", null), and the callback for "102" is gone from the manager, so the song on screen probably never starts. Under the new lines "101" holds ticket 1 while latestPreload is 2, so the clearing step returns without doing anything and "102" keeps its place.

The second problem is the voice id. The coroutine calls loadVoiceId once for the request, once for toPlayData and once more before queueing. If setVoiceId("v2") runs while a request for "v1" is in flight, the status and URL describe "v1", but toPlayData receives "v2". If the song is unfinished, it is also queued under "v2" on the strength of an answer about "v1".

I want one voice id per answer, so I read it once, send the request with it and reuse the same value for toPlayData and the queue. That alone would deliver the old voice after the user has picked a new one. I therefore compare the id with loadVoiceId when the answer arrives and ask again if they differ. In the example, the "v1" answer is discarded and a second request goes out with "v2". The loop repeats only when the id really changes during a request, so an unchanged voice still costs exactly one request.

For the ordering I use a counter guarded by a lock. A ticket is taken before the coroutine is launched, because a ticket taken inside it would follow dispatcher scheduling instead of the player's order. The comparison and the manager calls share one synchronized block. If they were separate, an old load could pass the check, lose the processor while a newer load configures the manager, and then overwrite it after all.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against it for two reasons. suspendCoroutine does not react to cancellation, so the request would run to its end anyway. Cancellation would also silence an older load that finishes normally, and its callback does get a result today. The player receives the track along with the URL, so it can probably tell which song a result is for, and I would rather not take that answer away.

So a superseded load keeps part of its present behaviour. If its song is finished, it reports the URL through its own callback, and if the request fails, it reports pathData as before. The only thing it loses is access to AIVoiceControlManager. An unfinished song that has been superseded is neither configured nor queued, and its callback stays unanswered. Answering it with pathData could make the player try an address that is not ready, which is worse when the same track has simply been requested twice.

That has a consequence a caller may notice: a song that is skipped before its state arrives is no longer sent for synthesis at that moment. If the listener comes back to it, the player asks again and the song is queued then. I think this is right, because the song the listener is waiting for should not compete with one that was left behind.

The null track is a smaller gap in the same function. A logged-out user gets an answer even when currentTrack is null, but a logged-in user reaches currentTrack?.let, which skips the whole body and never calls preLoadCb. I join both cases in the guard at the top, so a null track is answered at once with pathData and null. It takes no ticket, because there is no song that should displace a load in progress. Past the guard the parameter is known to be non-null, so the let and its extra nesting can go.

The voice id also needs care across threads, since the loads read it from IO threads while setVoiceId is probably called from the main thread. loadVoiceId can read an old id from prefs, be overtaken by setVoiceId, and then write the old id over the new memory copy. My loop relies on that comparison, so I make both functions synchronized on the object. The field becomes volatile because cachedVoiceId reads it without the lock. AIVoiceControlManager calls loadVoiceId too, and it gets the same value as before.

Two locks raise the question of deadlock. The preload lock is separate from the object monitor, and neither loadVoiceId nor setVoiceId ever takes the preload lock. If the manager calls loadVoiceId from inside configure or addCompose, the order is always preload lock first and object monitor second. It still has to be checked that addCompose does no long blocking work, because another load would have to wait for it.

I leave the error handling in its present shape, with one catch for Throwable around the whole load that reports pathData and the track. A request that fails after the voice has changed also takes that path and is not repeated with the new id. Retrying failures is a different decision, and a fallback path is what the player receives for every failure today. Status and musicUrl are written to the track only after the loop, so a discarded answer never leaves its values on the shared object.

Tests should control when each request answers. The first case answers "102" before "101" and checks that the pending callback for "102" survives, both when "101" comes back with status 2 and when it comes back with status 0. The second changes the voice from "v1" to "v2" during a request and expects a second request, with the result built for "v2". The third passes a null track while logged in and expects exactly one call with false, the given path and null. A plain single load with status 2 should still clear the manager and report the fresh URL.

@@ -3,7 +3,8 @@
  * keeps the AI song list, voice id and play mode in SongSpCache preferences. The play methods
  * install preLoadListener, so track data that AudioPlayManager asks for passes through
  * preLoadAiSong. preLoadAiSong asks the server for the track's synthesis state, then either hands
- * back the finished URL or queues the track with AIVoiceControlManager. The voice id lives both in
+ * back the finished URL or queues the track with AIVoiceControlManager. Loads may overlap; only
+ * the one requested last may change AIVoiceControlManager. The voice id lives both in
  * memory and in prefs: setVoiceId writes both, and loadVoiceId fills the memory copy from prefs
  * when it is empty. Many remaining members forward to AudioPlayManager under the
  * "audio_flag_ai_music" flag.
@@ -53,98 +54,145 @@
      * In-memory copy of the selected voice id; empty means it has not yet been read from prefs,
      * see loadVoiceId.
      */
+    @Volatile
     private var voiceId = ""
 
     /**
+     * Guards latestPreload, and makes "is this load still the newest" and the AIVoiceControlManager
+     * calls that depend on it one step.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * Ticket of the load requested last; a load with a lower ticket has been superseded.
+     */
+    private var latestPreload = 0L
+
+    /**
      * Reports the playable URL for a track through preLoadCb, whose first argument is false on
-     * every path here. A logged-out user gets the original pathData back at once; otherwise the
-     * work runs on an IO coroutine. A null currentTrack ends the coroutine without calling
-     * preLoadCb. Any thrown error, including the ApiThrowable from a failed request, reports
-     * pathData together with the track.
+     * every path here. A logged-out user or a null currentTrack gets the original pathData back at
+     * once; otherwise the work runs on an IO coroutine. Any thrown error, including the
+     * ApiThrowable from a failed request, reports pathData together with the track. A load that a
+     * newer one has superseded still reports a finished URL or an error, but it never touches
+     * AIVoiceControlManager, so its unfinished track is not queued.
      */
     private fun preLoadAiSong(
         pathData: String?,
         currentTrack: BAFAudioPlayData?,
         preLoadCb: AudioDataCallback
     ) {
-        if (!AppContextUtil.isLoggedIn()) {
+        if (currentTrack == null || !AppContextUtil.isLoggedIn()) {
             preLoadCb.onResult(false, pathData, currentTrack)
             return
         }
 
+        // Taken before the coroutine starts, so tickets follow the order in which the player asks.
+        val ticket = takePreloadTicket()
         CoroutineScope(Dispatchers.IO).launch {
-            currentTrack?.let { mTrack ->
-                try {
-                    LogHelper.logMessage("AIPlayerFragment","${mTrack.musicName}")
-                    // Turns the callback request into a suspend call. An error resumes with
-                    // ApiThrowable, which the catch below answers with the track's own path.
-                    // Success resumes with the request itself, which is why the result is cast back
-                    // to read the music info.
-                    val response = suspendCoroutine { cultureSearchCoroutine ->
-                        AudioSynthesisProgressRequest(mTrack.mId, BabySongPlayUtils.loadVoiceId()).executeNetwork(object : ResponseCallback<BaseRequest> {
-                            override fun onError(request: BaseRequest) {
-                                cultureSearchCoroutine.resumeWithException(ApiThrowable(request.detail, request))
-                            }
-
-                            override fun onResponse(request: BaseRequest, json: JSONObject?) {
-                                cultureSearchCoroutine.resume(request)
-                            }
-                        })
-                    }
-
-                    // loadVoiceId falls back to the stored id while none is held in memory.
-                    val trackData = (response as AudioSynthesisProgressRequest).getMusicInfo()
-                        ?.toPlayData(BabySongPlayUtils.loadVoiceId())
-
-                    // Missing music info gives status 0 and keeps the track's old URL, so such a
-                    // track takes the else branch and is queued for synthesis. Status and URL are
-                    // written onto the shared track object before preLoadCb sees it.
-                    val status = trackData?.status ?: 0
-                    mTrack.status = status
-                    mTrack.musicUrl = trackData?.musicUrl ?: mTrack.musicUrl
-
-
-                    //音频已生成完成
-                    if (status == 2) {
-                        //顺带把初始化数据进行消除
-                        AIVoiceControlManager.getInstance().configure("","",null)
-
-                        LogHelper.logMessage(
-                            "AIPlayerFragment",
-                            "真正传入的地址：$pathData 和 data ${mTrack.musicUrl}"
-                        )
-                        // The fresh URL from trackData is reported instead of pathData, so a
-                        // finished synthesis replaces the path the player asked for.
-                        preLoadCb.onResult(
-                            false,
-                            trackData?.musicUrl,
-                            mTrack
-                        )
-                    } else {
-                        // 获取音色id
-                        val voice = BabySongPlayUtils.loadVoiceId()
-
-                        //配置 AIVoiceControlManager
-                        //将一个任务放进queue
-                        AIVoiceControlManager.getInstance().configure(
-                            mTrack.mId, voice, preLoadCb
-                        )
-                        // In this branch preLoadCb is not called here; configure hands it to
-                        // AIVoiceControlManager, keyed to the track id and voice, before
-                        // addCompose queues the track.
-                        AIVoiceControlManager.getInstance().addCompose(
-                            mTrack, voice, true
-                        )
-                    }
-                } catch (e: Throwable) {
-                    //音频数据加载失败了
-                    preLoadCb.onResult(false, pathData, mTrack)
+            try {
+                LogHelper.logMessage("AIPlayerFragment","${currentTrack.musicName}")
+                // One voice id serves the request and everything built from its answer. If another
+                // voice is chosen meanwhile, the answer is dropped and the state requested again.
+                var voice: String
+                var request: AudioSynthesisProgressRequest
+                do {
+                    voice = loadVoiceId()
+                    request = requestSynthesisState(currentTrack, voice)
+                } while (voice != loadVoiceId())
+
+                // Built with the voice id that the request was sent with.
+                val trackData = request.getMusicInfo()?.toPlayData(voice)
+
+                // Missing music info gives status 0 and keeps the track's old URL, so such a
+                // track takes the else branch, like any unfinished one. Status and URL are
+                // written onto the shared track object before preLoadCb sees it.
+                val status = trackData?.status ?: 0
+                currentTrack.status = status
+                currentTrack.musicUrl = trackData?.musicUrl ?: currentTrack.musicUrl
+
+
+                //音频已生成完成
+                if (status == 2) {
+                    //顺带把初始化数据进行消除
+                    clearPendingSynthesis(ticket)
+
+                    LogHelper.logMessage(
+                        "AIPlayerFragment",
+                        "真正传入的地址：$pathData 和 data ${currentTrack.musicUrl}"
+                    )
+                    // The fresh URL from trackData is reported instead of pathData, so a
+                    // finished synthesis replaces the path the player asked for.
+                    preLoadCb.onResult(
+                        false,
+                        trackData?.musicUrl,
+                        currentTrack
+                    )
+                } else {
+                    queueSynthesis(ticket, currentTrack, voice, preLoadCb)
                 }
+            } catch (e: Throwable) {
+                //音频数据加载失败了
+                preLoadCb.onResult(false, pathData, currentTrack)
             }
         }
     }
 
+    /**
+     * Makes the calling load the newest one and returns its ticket.
+     */
+    private fun takePreloadTicket(): Long = synchronized(preloadLock) {
+        latestPreload += 1
+        latestPreload
+    }
+
+    /**
+     * Turns the callback request into a suspend call. An error is thrown as ApiThrowable. Success
+     * resumes with the request itself, which is why the result is cast back for the music info.
+     */
+    private suspend fun requestSynthesisState(track: BAFAudioPlayData, voice: String): AudioSynthesisProgressRequest {
+        val response = suspendCoroutine { cultureSearchCoroutine ->
+            AudioSynthesisProgressRequest(track.mId, voice).executeNetwork(object : ResponseCallback<BaseRequest> {
+                override fun onError(request: BaseRequest) {
+                    cultureSearchCoroutine.resumeWithException(ApiThrowable(request.detail, request))
+                }
+
+                override fun onResponse(request: BaseRequest, json: JSONObject?) {
+                    cultureSearchCoroutine.resume(request)
+                }
+            })
+        }
+        return response as AudioSynthesisProgressRequest
+    }
+
+    /**
+     * Clears what AIVoiceControlManager was configured with, unless a newer load has taken over and
+     * may already be waiting there.
+     */
+    private fun clearPendingSynthesis(ticket: Long) {
+        synchronized(preloadLock) {
+            if (ticket != latestPreload) return
+            AIVoiceControlManager.getInstance().configure("","",null)
+        }
+    }
+
+    /**
+     * Queues an unfinished track for the newest load. configure hands preLoadCb to
+     * AIVoiceControlManager, keyed to the track id and voice, before addCompose queues the track.
+     * A superseded load does neither, and its preLoadCb stays unanswered.
+     */
+    private fun queueSynthesis(ticket: Long, track: BAFAudioPlayData, voice: String, preLoadCb: AudioDataCallback) {
+        synchronized(preloadLock) {
+            if (ticket != latestPreload) return
+            //配置 AIVoiceControlManager
+            //将一个任务放进queue
+            AIVoiceControlManager.getInstance().configure(track.mId, voice, preLoadCb)
+            AIVoiceControlManager.getInstance().addCompose(track, voice, true)
+        }
+    }
+
     // 音色id
+     // Synchronized with setVoiceId, so an old id read from prefs cannot overwrite a newer one.
+     @Synchronized
      fun loadVoiceId(): String {
         // While the memory copy is empty, every call reads the pref again, so an id stored later
         // is picked up; once it is non-empty, only setVoiceId changes it.
@@ -266,8 +314,9 @@
 
     /**
      * Updates the memory copy and prefs together, so loadVoiceId and cachedVoiceId see the new id
-     * at once.
-     */
+     * at once. A load whose request is still running asks the server again with the new id.
+     */
+    @Synchronized
     fun setVoiceId(id: String) {
         voiceId = id
         SongSpCache.getSongPrefs().putString("song_ai_voice_id", id)
